Saving several events at once can leave the table half-written. If one row fails to insert, the rows around it are still kept, and a later success hides the failure because its row id is returned. A batch should be stored completely or not at all, and any failure should be reported.

insertEvents opens the writable database and inserts each item one after another, assigning every result to insertId. SQLiteInstrumentation.insert returns -1 for a row that fails, but the next iteration overwrites that value. The method therefore reports only the outcome of the last row. For three items where the second insert fails and the others get row ids 5 and 7, the present code keeps rows 5 and 7, silently loses the middle one and returns 7. The caller sees a valid id and assumes the whole batch is saved. The rows are also written without a surrounding transaction, so nothing can undo the ones already stored.

I want the batch to be atomic. I will begin a transaction on the writable database, run the same inserts inside it, and stop at the first -1 by returning straight away. Because the finally block calls endTransaction without setTransactionSuccessful having been reached, the earlier rows are rolled back. I considered remembering the failure and continuing the loop, but that only wastes work, and the rollback discards those rows anyway. Skipping the bad row and keeping the others is the behaviour I am trying to remove, so that is not an option either. One transaction also means one commit instead of one per row, which fits a batch insert.

With the change, the same three items give no stored rows and a return value of -1. An empty list still returns -1, because the loop never runs, and it commits an empty transaction. A database that cannot be opened still returns -1 before any transaction starts. insertEvent passes a single-element list, so it behaves as before: it returns the row id on success and -1 on failure. The comment above insertEvents has to describe the rollback and the new failure result.

A test should insert a list whose second item violates a constraint, then assert that the result is -1 and that queryEvents with no filters returns an empty list. A second case should check that a fully valid list returns the last row id and that every row is stored.

@@ -140,20 +140,29 @@
     }
 
     /**
-     * Writes each item as a row, storing getTitle as json_events, getCount as offline_id and the
-     * current time rather than the item's own date. Returns the row id of the last insert, or -1
-     * when the database cannot be opened or the list is empty.
+     * Writes each item as a row inside one transaction, storing getTitle as json_events, getCount
+     * as offline_id and the current time rather than the item's own date. Returns the row id of
+     * the last insert, or -1 when the database cannot be opened, the list is empty or any row fails
+     * to insert; in the last case the whole batch is rolled back and no row from the list is kept.
      */
     public synchronized Long insertEvents(List<SavedItem> savedEvents) {
         long insertId = -1;
         SQLiteDatabase database = openWritableDatabase();
         if(database == null) return insertId;
-        for (SavedItem savedItem : savedEvents) {
-            ContentValues values = new ContentValues();
-            values.put("json_events", savedItem.getTitle());
-            values.put("date_update", System.currentTimeMillis());
-            values.put("offline_id", savedItem.getCount());
-            insertId = SQLiteInstrumentation.insert(database,"Event",null,values);
+        database.beginTransaction();
+        try {
+            for (SavedItem savedItem : savedEvents) {
+                ContentValues values = new ContentValues();
+                values.put("json_events", savedItem.getTitle());
+                values.put("date_update", System.currentTimeMillis());
+                values.put("offline_id", savedItem.getCount());
+                insertId = SQLiteInstrumentation.insert(database,"Event",null,values);
+                // a failed row aborts the batch, endTransaction rolls back the rows already written
+                if (insertId == -1) return insertId;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return insertId;
